The concern feed can lose its place when its view is rebuilt, for example when the pager recreates the page without recreating the fragment. The first request then asks for whatever page the previous list had reached instead of page 1, so the opening articles are skipped. A load-more reply that was still in flight for the old list can also land in the new list, appending a stale page or shifting the page counter. A rebuilt view should always start again from page 1. Late replies meant for the old list should leave the new one untouched.

The paging state lives in one field, `pageNum`. It is set to 1 only in `onCreate`, which runs once per fragment instance. `initView` runs every time `onCreateView` builds a view, and it sends the first request with `"" + pageNum`. The load-more listener raises `pageNum` before each request and lowers it again in the non-200 branch and in `onFailure`. Nothing puts it back to 1 when a new view, and with it a new `concernAdapter` and a new `concernData`, is built.

The fragment is created through `newInstance` and placed in the home screen's list of pages, probably in a pager. A pager often keeps the fragment instance and only tears down and rebuilds its view. In that case `onCreate` does not run again but `onCreateView` does, and the "first page" request goes out with a stale page number. The comment over that request even promises page "1" "with the values from onCreate", and that only holds for the very first view.

Here is an example. The user scrolls twice to the end, so `pageNum` goes 1, 2, 3 and both pages arrive. The view is then rebuilt. Today `initView` asks for page "3" of "10", the new list opens at the articles of page 3, and the next load-more asks for page 4. The first twenty articles never appear in that list. With the change, `initView` sets `pageNum` to 1 before the request. The first request asks for page "1", and the next load-more asks for page "2".

The second part of the problem is the callbacks. The load-more callbacks do not hold on to the adapter they were made for. They call `concernAdapter.addData`, `loadMoreComplete` and `loadMoreFail` through the field, and they change the shared `pageNum`. Suppose a load-more for page 3 is in flight when the view is rebuilt. Its reply then reaches the new adapter, which has just been set to page 1 data. It appends page 3 right after page 1 and calls `loadMoreComplete` on a list that never asked for more. If that request fails instead, it subtracts 1 from the counter the new list is now using. The first-page callback has the same weakness. It writes `concernData` and attaches `concernAdapter` to `recyclerView`, so a slow first reply from the old view could set up the new view with its data.

I want each callback to know which list it belongs to. In `initView`, right after the new adapter is created, I keep it in a final local, `adapter`, that all the anonymous classes capture. Every callback that touches paging or the adapter first checks `adapter != concernAdapter` and returns if the field has moved on. That covers the first request's `onResponse`, `onLoadMoreRequested`, and the load-more `onResponse` and `onFailure`. The check goes before the `pageNum` increment in `onLoadMoreRequested` and before both roll-backs, so a superseded request can neither raise nor lower the counter. Once the check has passed, `adapter` and `concernAdapter` are the same object, so the remaining calls through the field are correct and I leave them alone.

I considered an alternative: a counter that is bumped on each `initView` and compared in the callbacks. It would work, but comparing the adapter itself says exactly what matters. The reply is only useful to the adapter that asked for it, and that adapter is already the object these callbacks work with. I also considered resetting `pageNum` only in the first request's `onResponse`. That would leave the wrong page number in the request itself, and a stale load-more could still corrupt the counter before the first reply arrives. So the reset goes at the top of `initView`, next to the creation of the new list it belongs to.

Some edge cases are worth thinking through. A stale first-page reply is now dropped, and it changes nothing on screen. The new view sends its own first request and shows its own result or empty state, so nothing is lost. A stale load-more reply leaves the old adapter without `loadMoreComplete` or `loadMoreFail`. That adapter is no longer attached to a live view, so its loading state no longer matters. On the very first view, `onCreate` has already set `pageNum` to 1, so the extra reset changes nothing there: the request is still page "1" of "10". The reset in `onCreate` can stay as it is. The roll-back behaviour for the current list is unchanged. A failed load-more for page 2 still brings `pageNum` back to 1, so the retry asks for page 2 again.

The only comments that become wrong are the one over the first request, which credited page 1 to `onCreate`, and the field comment for `pageNum`, which described a single run starting at 1. I rewrite both so they say that `initView` restarts the count and that only the shown adapter's callbacks share it. The request parameters, the "noconcer" and empty-list handling, the layout patterns and the span lookup all stay as they are.

A test should build the view once and complete load-mores for pages 2 and 3. It should then rebuild the view and assert that the next `getConcerArts` call carries page "1" and that the following load-more carries "2". A second test should leave a load-more in flight, rebuild the view, and then deliver that reply. It should check that the new adapter's data holds only the page 1 articles and that `pageNum` is still 1. The same test with a failure delivered should show `pageNum` unchanged at 1 rather than 0.

@@ -42,8 +42,8 @@
      */
     private int articleLens;
     /**
-     * Page last requested, starting at 1; shared by the first request and every load-more
-     * callback.
+     * Page last requested; initView restarts it at 1 for each new list, and it is shared by the
+     * first request and every load-more callback of the adapter currently shown.
      */
     private int pageNum;
     /**
@@ -90,6 +90,10 @@
     private void initView(final View view) {
         concernData = new ArrayList<>();
         concernAdapter = new BasicFeedAdapter(concernData, getActivity(), "HomeConcernFragment");
+        // A rebuilt view starts a new list, so paging starts over as well; the adapter kept here
+        // lets every callback below tell whether it still belongs to the list on screen.
+        final BasicFeedAdapter adapter = concernAdapter;
+        pageNum = 1;
         recyclerView = view.findViewById(R.id.concern_recycler_view);
         // listen data from network
         String baseUrl = "https://" + getString(R.string.restful_domain) + "/rest/data/android/";
@@ -98,11 +102,16 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         RequestService requestService = retrofit.create(RequestService.class);
-        // First page: with the values from onCreate this asks for page "1" of "10" items.
+        // First page: pageNum was just reset, so this asks for page "1" of "10" items.
         Call<ArticlesListResponse> call = requestService.getConcerArts(TrackHelper.getUUID(context), TrackHelper.getPhoneNum(context), "" + pageNum, "" + articleLens);
         call.enqueue(new Callback<ArticlesListResponse>() {
             @Override
             public void onResponse(Call<ArticlesListResponse> call, Response<ArticlesListResponse> response) {
+                // A reply for a view that has since been rebuilt is ignored; the new view sends
+                // its own first request.
+                if (adapter != concernAdapter) {
+                    return;
+                }
                 // Only a 200 reply is handled; other codes and onFailure change nothing on screen.
                 if (response.code() == 200) {
                     // A "noconcer" result or an empty article list reveals the empty-state view,
@@ -141,6 +150,10 @@
         concernAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // An adapter that is no longer shown must not move the page of the current list.
+                if (adapter != concernAdapter) {
+                    return;
+                }
                 // Raised before the request, e.g. 1 to 2 on the first scroll to the end; both
                 // failure paths undo it.
                 pageNum = pageNum + 1;
@@ -156,6 +169,11 @@
                 call.enqueue(new Callback<ArticlesListResponse>() {
                     @Override
                     public void onResponse(Call<ArticlesListResponse> call, Response<ArticlesListResponse> response) {
+                        // The view was rebuilt while this page was loading: the page belongs to
+                        // the old list, and pageNum already restarted at 1 for the new one.
+                        if (adapter != concernAdapter) {
+                            return;
+                        }
                         // A non-200 reply rolls the page back, e.g. 2 to 1, so the next attempt
                         // after loadMoreFail asks for page 2 again.
                         if (response.code() != 200) {
@@ -178,6 +196,10 @@
 
                     @Override
                     public void onFailure(Call<ArticlesListResponse> call, Throwable t) {
+                        // A failure for a list that is no longer shown leaves the new count alone.
+                        if (adapter != concernAdapter) {
+                            return;
+                        }
                         // A network or parsing failure rolls the page back the same way.
                         pageNum = pageNum - 1;
                         concernAdapter.loadMoreFail();
